The picture grid on the comment screen is fixed at nine pictures, and the screen that owns the presenter cannot ask for fewer. Let it set a limit from one to nine. Anything outside that range should be rejected, and nine should still apply when nothing is set. The selector must offer only the places still free, and the add tile must go away once the limit is reached. Today, tapping a full grid of nine still offers one more picture. A full grid should instead show a message naming the limit and open no selector.

The limit of nine is written down as a rule only in a comment in this code. It is spread over nine constants, two if-chains that translate a grid size into one of those constants, and a comparison with 10 after the picked files are inserted. All of these have to agree for the grid to behave, and none of them can be influenced from outside.

Both chains compute the same thing. A grid size of 1 gives 9, a size of 2 gives 8, and so on down to a size of 9, which gives 1. That is simply 10 minus the size, and the existing comment on the constants says as much. The 10 is nine pictures plus the add tile, so the number I want to make adjustable is hidden inside a figure that mixes pictures with a tile.

That mixture also has a flaw of its own. When the ninth picture goes in, the grid reaches ten items and the last item, the tile, is removed, which leaves nine items that are all pictures. If the selector is asked for at that point, the size is 9 and the chain offers one more. The new picture is then inserted before the last item, the size becomes 10 again, and the item removed as the supposed tile is a real picture. Probably the screen mostly sends taps on the add tile this way, but nothing in these lines prevents the other case.

A lower limit would make this easier to hit, because the grid would be full sooner. So I treat both as one job: the limit becomes a value, and the free places are counted from the pictures themselves. The loop counts items whose image resource is 0. The tile carries a drawable resource, so it does not count as a picture.

I considered keeping the arithmetic on the grid size and only replacing 10 with the limit plus one. It is shorter, but it repeats the mistake for a full grid: with a limit of three and three pictures left in the grid, it would still offer one. Counting pictures gives zero there, which is the true answer, and it gives the same answer as today whenever the tile is present.

For the way in, I prefer a setter on the presenter over another constructor argument. The fragment builds its presenter with the view alone and casts the result of the builder call, and that line should keep compiling and keep its nine pictures. A field that starts at nine does exactly that, and a screen that wants fewer makes one extra call.

The setter accepts 1 to 9 and throws an IllegalArgumentException otherwise. Zero or a negative number would make a picture grid that can never take a picture, which is a programming error and not a setting. I keep nine as the ceiling because it is what the present code allows, and whatever receives the comment may probably rely on it. Raising it would be a separate decision.

Take the default first. Two pictures and the tile make a size of 3, for which the chain passes 7 to the selector. The new count finds two pictures and returns 9 minus 2, which is also 7. An opening grid with only the tile gives 9 in both cases, and eight pictures with the tile give 1 in both cases.

Now take a limit of three with the same two pictures and the tile. The present lines would still pass 7. The new lines pass 1, and once that picture is inserted the grid has four items, which equals the limit plus one, so the tile is removed and three pictures remain. Tapping again finds no free place, so the message with the number 3 appears and the method returns.

The check for a full grid belongs before the permission test, not in each branch. There is no reason to ask the user for storage access when nothing can be chosen, and a single early return covers both paths. The number of free places is worked out once there and captured by the permission callback, so the two branches cannot drift apart the way two copied chains could. It also guarantees that the count passed to the selector is always at least one.

After insertion I keep the equality test and only change its left side to the limit plus one. With the default this is still 10, so the moment at which the tile disappears does not move. A looser greater-than test would look more defensive, but it would also remove the last item in sizes where the present code leaves the list alone, and the selector is already held to the free places, so I see no need for it.

Lowering the limit while pictures are already there is the awkward case. If four pictures sit next to the tile and the limit becomes three, the free count is minus one, which the check treats as full, so the selector stays closed. The pictures stay, because silently throwing away something the user picked would be worse. The setter's comment therefore asks for the call to come before the first pick.

One thing still has to be checked outside this class. When a picture is deleted from a full grid, the code that puts the tile back probably lives in the screen or its adapter, and it may assume nine as well. It also needs to give the tile a non-zero image resource, otherwise the tile would be counted as a picture. None of this matters for screens that never set a limit, provided the tile is restored the way it is first created.

Tests should pin the default counts for sizes 1 to 9 with the tile present, so that 9 down to 1 stays as it is. They should also cover a limit of three: one free place with two pictures, the tile gone after the third, and a message with no selector and no permission request on the next tap. A full default grid of nine pictures deserves the same check. For the setter, 1 and 9 must be accepted while 0 and 10 must throw.

@@ -81,6 +81,10 @@
      * appended "其他" entry and is reused, so getPlatform skips the request.
      */
     private List<PlatformModel> platformModels = null;
+    /**
+     * Most pictures the grid may hold, not counting the add tile; changed by setMaxImageCount.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
     private final GoodsSingleApi goodsSingleApi;
     /**
      * Kept in a field because the click listeners in the custom layout are created before build()
@@ -170,18 +174,38 @@
     }
 
     /**
-     * The count given to the selector is 10 minus the grid size, so at most nine images are held
-     * in total. For example, two images plus the add tile (size 3) allows 7 more.
-     */
-    private static final int SELECTOR_COUNT_NINE = 9;
-    private static final int SELECTOR_COUNT_EIGHT = 8;
-    private static final int SELECTOR_COUNT_SEVER = 7;
-    private static final int SELECTOR_COUNT_SIX = 6;
-    private static final int SELECTOR_COUNT_FIVE = 5;
-    private static final int SELECTOR_COUNT_FOUR = 4;
-    private static final int SELECTOR_COUNT_THRRE = 3;
-    private static final int SELECTOR_COUNT_TWO = 2;
-    private static final int SELECTOR_COUNT_ONE = 1;
+     * The default picture limit, and also the highest one that setMaxImageCount accepts.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Sets how many pictures the grid may hold; nine applies when this is never called. Call it
+     * before the first picture is picked, because pictures already in the grid are not removed.
+     *
+     * @param maxImageCount 图片数量上限，1 到 9
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1 || maxImageCount > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("maxImageCount must be between 1 and "
+                    + MAX_IMAGE_COUNT + ": " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Only real images (imageRes 0) are counted, so the result is right with or without the add
+     * tile. For example, two images plus the add tile leave 7 places under the default limit.
+     * The result is zero or less when the grid is full.
+     */
+    private int getRemainingImageCount(List<ImagePhotoModel> mListImage) {
+        int imageCount = 0;
+        for (ImagePhotoModel imagePhotoModel : mListImage) {
+            if (imagePhotoModel.getImageRes() == 0) {
+                imageCount++;
+            }
+        }
+        return maxImageCount - imageCount;
+    }
 
     /**
      * The dialog is built only after read, write and camera permissions are granted. Camera is
@@ -222,14 +246,21 @@
     }
 
     /**
-     * Does nothing when the grid is empty. If storage read permission is already granted, the
-     * selector opens at once; otherwise it opens from the permission callback with the same
-     * settings. The result arrives through the host's onActivityResult for request code 0.
+     * Does nothing when the grid is empty, and only shows a message when it is already full. If
+     * storage read permission is already granted, the selector opens at once; otherwise it opens
+     * from the permission callback with the same settings. The result arrives through the host's
+     * onActivityResult for request code 0.
      */
     public void onItemClickImagePhotoModel(FragmentActivity activity, int position, KitUploadImageAdapter imageAdapter) {
         //选择图片，可选数量随已有图片数递减
         List<ImagePhotoModel> mList = imageAdapter.getData();
         if (!ArrayUtils.isEmpty(imageAdapter.getData())) {
+            int remainingCount = getRemainingImageCount(mList);
+            // A full grid is reported here, before any permission is asked for.
+            if (remainingCount <= 0) {
+                view.showErrorMessage("最多只能上传" + maxImageCount + "张图片！");
+                return;
+            }
             mListStr = new ArrayList<>();
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -240,27 +271,7 @@
                                 super.hasPermission();
                                 MultiImageSelector selector = MultiImageSelector.create(activity);
                                 selector.showCamera(true);
-                                // A grid size outside 1 to 9 matches no branch, so no count call
-                                // is made.
-                                if (mList.size() == 9) {
-                                    selector.count(SELECTOR_COUNT_ONE);
-                                } else if (mList.size() == 8) {
-                                    selector.count(SELECTOR_COUNT_TWO);
-                                } else if (mList.size() == 7) {
-                                    selector.count(SELECTOR_COUNT_THRRE);
-                                } else if (mList.size() == 6) {
-                                    selector.count(SELECTOR_COUNT_FOUR);
-                                } else if (mList.size() == 5) {
-                                    selector.count(SELECTOR_COUNT_FIVE);
-                                } else if (mList.size() == 4) {
-                                    selector.count(SELECTOR_COUNT_SIX);
-                                } else if (mList.size() == 3) {
-                                    selector.count(SELECTOR_COUNT_SEVER);
-                                } else if (mList.size() == 2) {
-                                    selector.count(SELECTOR_COUNT_EIGHT);
-                                } else if (mList.size() == 1) {
-                                    selector.count(SELECTOR_COUNT_NINE);
-                                }
+                                selector.count(remainingCount);
                                 selector.multi();
                                 selector.origin(mListStr);
                                 selector.start(activity, 0);
@@ -273,25 +284,7 @@
             } else {
                 MultiImageSelector selector = MultiImageSelector.create(activity);
                 selector.showCamera(true);
-                if (mList.size() == 9) {
-                    selector.count(SELECTOR_COUNT_ONE);
-                } else if (mList.size() == 8) {
-                    selector.count(SELECTOR_COUNT_TWO);
-                } else if (mList.size() == 7) {
-                    selector.count(SELECTOR_COUNT_THRRE);
-                } else if (mList.size() == 6) {
-                    selector.count(SELECTOR_COUNT_FOUR);
-                } else if (mList.size() == 5) {
-                    selector.count(SELECTOR_COUNT_FIVE);
-                } else if (mList.size() == 4) {
-                    selector.count(SELECTOR_COUNT_SIX);
-                } else if (mList.size() == 3) {
-                    selector.count(SELECTOR_COUNT_SEVER);
-                } else if (mList.size() == 2) {
-                    selector.count(SELECTOR_COUNT_EIGHT);
-                } else if (mList.size() == 1) {
-                    selector.count(SELECTOR_COUNT_NINE);
-                }
+                selector.count(remainingCount);
                 selector.multi();
                 selector.origin(mListStr);
                 selector.start(activity, 0);
@@ -316,7 +309,7 @@
             mListImage.add(mListImage.size() - 1, imagePhotoModel);
         }
         //图片选满之后，将最后的添加按钮去掉
-        if (10 == mListImage.size()) {
+        if (maxImageCount + 1 == mListImage.size()) {
             mListImage.remove(mListImage.size() - 1);
         }
         //更新界面
